Our only view of reward completions is one running total of rewarded callbacks, read through getCompleteAd() and reset through clearStatTable(). The game shows the rewarded ad from several placements, and the total cannot tell us which of them actually led to rewards. We want completions counted per placement as well: a way to ask for the count of a single placement, and a way to get all placements' counts at once. The existing total and its reset must behave exactly as today, and clearing the statistics must also reset the per-placement counts.

Today a reward is counted in one place. onUserRewarded calls statCompletedAd(ad), which increments __CompletedNumber and nothing else. getCompleteAd() returns that integer and clearStatTable() sets it back to 0. The client wrapper reads the total and clears it, so the statistic is a plain window count with no notion of where the rewards came from, even though the class already knows the placement of every reward it reports.

The placement is available because showAd stores its argument in __CurrentPlacement, and every callback, onUserRewarded included, reports that value. The reward event sent to the receiver already carries __CurrentPlacement, and the status table used to decide what onAdHidden reports is keyed by it too. Counting per placement therefore needs no new source of information; it only needs a second place to put the same increment.

I plan to keep __CompletedNumber untouched and add a HashMap from placement to count next to it. statCompletedAd stays private and gains a placement parameter, and onUserRewarded passes __CurrentPlacement, so the attribution is exactly the one the rest of the class uses. Both counters move in the same call, which keeps the total equal to the sum of the per-placement values. I prefer this over deriving the total from the map, because the existing getter then stays a trivial read and its behaviour cannot drift.

I considered reusing __RewardAdStatusTable, but it holds at most one entry per placement and only from onAdDisplayed until onAdHidden; it is a per-display record, not a tally, and its entry for the current placement is removed on every hide. It also misses rewards that arrive when no entry exists, while onUserRewarded counts those anyway. A separate map that lives until clearStatTable matches the lifetime of the existing count.

For reading, an overload getCompleteAd(String placement) returns the count for one placement and 0 for any placement never rewarded, so callers need no null handling. The existing no-argument getCompleteAd() keeps its signature, so the client's call still compiles and still gets the total. A second getter, getCompleteAdTable(), returns a copy of the map so a caller can report all placements in one go without being able to change the internal counts.

clearStatTable has to clear the map together with the total; otherwise the per-placement counts would outlive the window the total describes. The comment on clearStatTable says it resets only the completed count, so I rewrite it to name both completed counts while still saying the request and show counts keep growing. The comment on statCompletedAd and the class header also gain a sentence about the per-placement counting.

Edge cases: __CurrentPlacement is null until the first showAd, and HashMap accepts a null key, so a reward before any showAd is counted under null and getCompleteAd(null) reads it, mirroring how the status table already treats a null placement. showAd rejects blank placements before storing them, so normally the keys are real placement names. Since only the latest placement is tracked, a reward arriving after another showAd call is attributed to the newer placement, the same attribution the reward notification already uses.

As an example, suppose "level_end" is rewarded twice and "shop" once. Today getCompleteAd() returns 3 and nothing more can be learned. Afterwards getCompleteAd() still returns 3, getCompleteAd("level_end") returns 2, getCompleteAd("shop") returns 1, getCompleteAd("menu") returns 0, and the table copy holds two entries. After clearStatTable all of these return 0 and the copy is empty. A test should pin down these values, that the total equals the sum of the map, that mutating the returned copy does not change later reads, and that clearStatTable leaves getRequestNumber and getShowNumber unchanged.

@@ -5,7 +5,7 @@
  * placement from the latest showAd call. A table keyed by placement is filled on display, marked
  * on reward and cleared on hide, and it decides which outcome is reported when the ad closes. A
  * reload is scheduled after a hide, after a display failure and, with exponential backoff, after a
- * load failure.
+ * load failure. Rewards are counted in total and per placement until clearStatTable resets them.
  */
 package com.velnonor.moyo.Max;
 
@@ -55,6 +55,11 @@
      */
     private String __CurrentPlacement = null;
     private Integer __RequestNumber = 0, __ShowNumber = 0, __CompletedNumber = 0;
+    /**
+     * Reward callbacks counted per placement, keyed by the placement from the latest showAd call;
+     * cleared together with __CompletedNumber by clearStatTable.
+     */
+    private HashMap<String, Integer> __CompletedNumberByPlacement = new HashMap<>();
 
     /**
      * Holds at most one entry per placement, from onAdDisplayed until onAdHidden; a null placement
@@ -81,10 +86,13 @@
     }
 
     /**
-     * Counts reward callbacks; getCompleteAd reads the count and clearStatTable resets it.
-     */
-    private void statCompletedAd(MaxAd ad) {
+     * Counts reward callbacks, in total and under the placement the reward is reported for;
+     * getCompleteAd reads the counts and clearStatTable resets them.
+     */
+    private void statCompletedAd(MaxAd ad, String placement) {
         __CompletedNumber++;
+        Integer placementCount = __CompletedNumberByPlacement.get(placement);
+        __CompletedNumberByPlacement.put(placement, placementCount == null ? 1 : placementCount + 1);
     }
 
     public int getCompleteAd() {
@@ -92,10 +100,28 @@
     }
 
     /**
-     * Resets only the completed count; the request and show counts keep growing.
+     * Completed count for one placement since the last clearStatTable; 0 for a placement that has
+     * not been rewarded.
+     */
+    public int getCompleteAd(String placement) {
+        Integer placementCount = __CompletedNumberByPlacement.get(placement);
+        return placementCount == null ? 0 : placementCount;
+    }
+
+    /**
+     * Copy of the per-placement completed counts; changing it does not affect this object.
+     */
+    public HashMap<String, Integer> getCompleteAdTable() {
+        return new HashMap<>(__CompletedNumberByPlacement);
+    }
+
+    /**
+     * Resets only the completed counts, total and per placement; the request and show counts keep
+     * growing.
      */
     public void clearStatTable() {
         __CompletedNumber = 0;
+        __CompletedNumberByPlacement.clear();
     }
 
     /**
@@ -156,7 +182,7 @@
         if (__RewardAdStatusTable.containsKey(__CurrentPlacement)) {
             __RewardAdStatusTable.get(__CurrentPlacement).IsRewarded = true;
         }
-        statCompletedAd(ad);
+        statCompletedAd(ad, __CurrentPlacement);
         notifyReceiverRewarded(ad, maxReward);
     }
 
